When the permission dialog sends the user to the app's settings page, it always cancels itself. The caller then gets DialogCancelled as well as OpenSettings for the same tap, and nothing tells it when the user comes back, so it cannot check the permission at that point.

Callers should be able to opt in to a dialog that stays open during the settings visit, reports only OpenSettings, and lets them decide once, on return, whether it closes without a cancellation or stays. This must survive recreation of the dialog. Callers that do not opt in must see no difference.

The weak point is cancelOnSettingsOpen. Today it does two things unconditionally: it calls dialog?.cancel() and then invokes permissionResultCallback with PermissionDialogResult.OpenSettings. Because cancel() goes through the fragment's onCancel, which calls closeDialog, the same callback also receives DialogCancelled. One tap on the allow button therefore produces two results, and one of them says that the user gave up when in fact the user is following the instructions.

The second half of the problem is that the dialog is gone once settings opens. A caller that wants to know whether the user switched the permission on has to watch its own lifecycle and guess which resume belongs to the settings visit. The dialog is in a better position to know this, because it is the object that reports OpenSettings. If the permission is still missing, the caller also has to build and show the dialog again.

I want this to be opt-in, because existing callers may rely on the dialog disappearing. PermissionDialog calls cancelOnSettingsOpen from its own checkIsAlreadyRequested, so the method has to keep its name, its visibility and its default behaviour. Branching inside that method covers the subclass path and the direct settings path together, without asking the subclass to change anything.

For the option itself I considered a boolean next to the existing callbacks, plus a separate callback for the return. That allows a meaningless combination, where the dialog stays open but nobody is listening for the return. A single nullable callback, settingsReturnCallback, expresses both: null means today's behaviour, and a non-null value means that the dialog stays and the caller is asked on return. It also sits naturally beside permissionResultCallback and actionCallback, which are nullable lambdas too.

The callback returns a Boolean, because the caller is the one that knows whether the permission is now good enough. True dismisses the dialog, and false leaves the explanation on screen so that the user can try again. I do not want to add a new PermissionDialogResult value for this. Callers probably branch on that type with a when expression, and a new case could break an exhaustive one.

To detect the return I use onResume together with a private flag, awaitingSettingsReturn. The flag is set in cancelOnSettingsOpen while the dialog is still in front, so the next onResume is the one that follows the visit. A plain onResume without the flag would not do, since it also runs when the dialog is first shown and after any other interruption, such as a system prompt. With the flag false, onResume does nothing beyond calling super.

The flag has to be set before OpenSettings is reported. The result callback may well be the code that opens a settings page in some flows, and the dialog should already be in its waiting state by then. The default branch keeps the present sequence of statements, which is cancel() followed by the OpenSettings call. The present comment there claims that DialogCancelled arrives before OpenSettings, but the platform delivers the cancel listener through a posted message, so I would rather have the comment say only that both results arrive.

Recreation is the edge case that needs the most care. If the user rotates the device while in settings, the activity can be recreated, and a new fragment instance is what resumes. Without saved state its flag would be false and the return would be missed. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back, falling back to false when there is no saved bundle.

A lambda cannot be saved in the same way, so a recreated dialog starts with settingsReturnCallback null until the caller assigns it again. If onResume arrives before that, handleSettingsReturn returns early and leaves the flag set. The return then stays pending and is delivered on a later resume, once a callback exists. Clearing the flag in that situation would lose the information silently. The KDoc on the property says that reassignment is the caller's job.

In the normal case the flag is cleared before the callback runs, so each visit is reported once even if the callback does something that leads to another resume. When the callback returns true I call dismiss() directly and not closeDialog(), because closeDialog reports DialogCancelled and that would bring back the misleading result. dismiss() does not trigger the cancel listener, so the caller gets no extra result.

Take a caller that sets only permissionResultCallback, with the user tapping allow for a notification permission. Under the present lines it receives OpenSettings and DialogCancelled, and the dialog closes. Under the new lines settingsReturnCallback is null, so the first branch runs dialog?.cancel() and the same two results follow. awaitingSettingsReturn stays false throughout.

Now take a caller that also sets settingsReturnCallback to a check that returns false the first time and true the second. On the first tap, permissionResultCallback receives only OpenSettings and awaitingSettingsReturn becomes true. On return, onResume clears the flag, the callback yields false, and the dialog remains. The second tap reports OpenSettings again, and this time the callback yields true, so dismiss() closes the dialog. DialogCancelled is never reported. Today this caller could not express any of that, and the dialog would be closed after the first tap.

Some situations stay as they are. If the user comes back and presses close, the dialog reports DialogCancelled as before, and that is correct because it really is a cancellation. If settings opens beside the app in split screen and the activity is never paused, no resume follows and the callback waits until the next one. The close and allow buttons still work meanwhile, so I accept this limit.

Tests should pin down the default first: with no settingsReturnCallback, opening settings still cancels and yields both results. With a callback, they should check that only OpenSettings is reported, that the callback runs exactly once per visit, that true dismisses without DialogCancelled, and that false keeps the dialog showing. A recreation test should open settings, recreate the fragment, assign the callback again before resume and expect one call. A variant that assigns it only after the first resume should see the call on the following resume. The header comment also needs updating, since it speaks of two callbacks and does not mention the settings visit.

@@ -1,10 +1,14 @@
 /*
  * Full-screen dialog base that explains a permission to the user and reports what happens through
- * two optional callbacks. onCreate builds the prefs store and sets the style, onCreateView
- * inflates the blocking-view binding, and onViewCreated then calls the subclass hooks setResource
- * and setClickListeners, so those hooks can use binding. The allow action sends the notification
- * case straight to the app's system settings page and every other case to the subclass's
- * checkIsAlreadyRequested. Closing or cancelling reports DialogCancelled and dismisses the dialog.
+ * optional callbacks. onCreate builds the prefs store, restores a pending settings visit and sets
+ * the style, onCreateView inflates the blocking-view binding, and onViewCreated then calls the
+ * subclass hooks setResource and setClickListeners, so those hooks can use binding. The allow
+ * action sends the notification case straight to the app's system settings page and every other
+ * case to the subclass's checkIsAlreadyRequested. Closing or cancelling reports DialogCancelled
+ * and dismisses the dialog.
+ *
+ * Opening the settings page cancels the dialog too, unless settingsReturnCallback is set. In that
+ * case the dialog stays open, and the callback decides in onResume whether it is dismissed.
  */
 package ru.obvera.permissions.api
 
@@ -29,6 +33,11 @@
 
     companion object {
         const val SCHEME_PACKAGE = "package"
+
+        /**
+         * Saved-state key for awaitingSettingsReturn.
+         */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
     /**
@@ -57,11 +66,31 @@
 
     var permissionResultCallback: ((result: PermissionDialogResult) -> Unit)? = null
     var actionCallback: ((action: PermissionUserActions) -> Unit)? = null
+
+    /**
+     * Opt-in, set by the caller before showing. While it is null, opening the settings page cancels
+     * the dialog. When it is set, the dialog stays open and only OpenSettings is reported. The
+     * callback then runs once in onResume after the user comes back: true dismisses the dialog
+     * without reporting DialogCancelled, false leaves it open so that the user can try again.
+     *
+     * It is not part of the saved state, so the caller has to assign it again when the dialog is
+     * recreated.
+     */
+    var settingsReturnCallback: (() -> Boolean)? = null
+
+    /**
+     * True from the moment settings is opened with the dialog kept open until the return has been
+     * handed to settingsReturnCallback.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the application context so the store does not hold on to the fragment's context.
         prefs = PermissionsPrefsImpl(requireContext().applicationContext)
+        // The dialog may be recreated while the user is in settings, for example by a rotation.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
         setStyle(STYLE_NORMAL, R.style.PermissionsFullScreenDialog)
     }
 
@@ -95,6 +124,22 @@
         dialog?.window.setupNavBar()
     }
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first show and after other interruptions; only the flag marks a return from
+        // settings.
+        if (awaitingSettingsReturn) {
+            handleSettingsReturn()
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     fun allowActionPermissionBlockingView() {
         // The hook may return null; the == true check sends null to the else branch, like false.
         if (isNotification() == true) {
@@ -112,10 +157,19 @@
         cancelOnSettingsOpen()
     }
 
+    /**
+     * Reports OpenSettings. Without a settingsReturnCallback the dialog is cancelled as well; with
+     * one it stays open and waits for the user to come back.
+     */
     protected fun cancelOnSettingsOpen() {
-        // cancel() goes through this fragment's onCancel, so the callback receives DialogCancelled
-        // before OpenSettings.
-        dialog?.cancel()
+        if (settingsReturnCallback == null) {
+            // cancel() goes through this fragment's onCancel, so the callback receives
+            // DialogCancelled in addition to OpenSettings.
+            dialog?.cancel()
+        } else {
+            // Set before the result is reported, because the result callback may leave the app.
+            awaitingSettingsReturn = true
+        }
         permissionResultCallback?.invoke(PermissionDialogResult.OpenSettings)
     }
 
@@ -148,6 +202,21 @@
         closeDialog()
     }
 
+    /**
+     * Asks the caller whether the dialog is still needed after a visit to settings.
+     */
+    private fun handleSettingsReturn() {
+        // A recreated dialog has no callback until the caller assigns it again, so the return stays
+        // pending until then instead of being lost.
+        val callback = settingsReturnCallback ?: return
+        // Cleared before the call, so a later resume does not report the same visit again.
+        awaitingSettingsReturn = false
+        if (callback()) {
+            // dismiss() does not go through onCancel, so DialogCancelled is not reported here.
+            dismiss()
+        }
+    }
+
     @CallSuper
     protected fun closeDialog() {
         // Reports the result before dismiss, so the callback runs while the fragment is still
